When registering a phone number fails, the user is stuck. The confirmation dialog has already closed, a "Please try Again.." toast appears, and the only way to retry is to reopen the dialog from the host screen. A reply that cannot be read as JSON is worse: it shows nothing at all. After any failed registration, the confirmation dialog should come back on its own with a short explanation, so the user can press OK again or choose to edit the number. To avoid an endless loop against a failing server, this should stop after a few failures.

Today `onClick` starts `SendPhoneNumber` and calls `dismiss()` straight away, whatever happens next. The reply goes to `parseResult`. If `Result` is any case of "ok", it starts the activation screen and finishes the host activity `c`. If `Result` is anything else, it shows a toast and stops. If the reply is not a JSON object, or has no `Result` field, the exception is caught and only logged. In every failure case the confirmation dialog is already gone, so the user has to go back through the host screen to try again. The comment in `onClick` even says so: the user must reopen it to retry.

The dialog already has a message view that nothing writes to. `txtDialogMsg` is looked up in `onCreate` but never set. That makes it the natural place to explain why the dialog has come back. I want `parseResult` to put the dialog on screen again after any outcome that is not success, with `txtDialogMsg` saying that registration failed and that OK tries again. The edit button still just dismisses, so the user can also step out and change the number.

For the decision about reshowing, the logical spot is after the try/catch in `parseResult`. I don't want to call it separately in the else branch and the catch block. A `registered` flag, set right after `c.startActivity(i)`, tells me whether activation was launched. If it was not, one helper, `offerRetry`, runs once. This also covers the case where a helper call inside the else branch throws. In that case the catch would otherwise reach a second retry call and count the failure twice. A side effect is that a failure to launch the activation screen also leads to a retry offer, which I think is the right behaviour.

`offerRetry` increments `failedAttempts` and returns without showing anything once the count reaches `MAX_FAILED_ATTEMPTS`, which is 3. It also returns if `c.isFinishing()`, because showing a dialog on a dying activity would only leak a window. With the `>=` check, the first two failures bring the dialog back and the third does not. So the user gets three tries in total without reopening anything, and after that the toast alone remains, as today. The counter is per dialog instance, so reopening from the host starts fresh.

Reshowing needs some care. `show()` on a dialog that was dismissed does not run `onCreate` again, so the views stay, and the text set on `txtDialogMsg` is what appears. `parseResult` is public, though, and could be called on an instance that was never shown. In that case `txtDialogMsg` is still null, so the helper checks for that before setting text. `parseResult` runs from `onPostExecute`, so `show()` happens on the UI thread. The dialog's own listeners are still attached, so pressing OK on the reshown dialog starts a new `SendPhoneNumber` and dismisses again, exactly like the first attempt.

Two examples. Take the reply `{"Result":"fail"}`, which is also what `sendTransporterPhoneNumber` returns when the post throws. Today it gives the toast and nothing else. With the new code it gives the toast, `failedAttempts` becomes 1, and the dialog reappears with the failure message. Now take a reply that is not JSON, such as an HTML error page. Today it only logs "parsing error". With the new code it logs the same line, and then the dialog reappears, still without a toast. `{"Result":"OK"}` behaves exactly as before: activation starts, `registered` is true, and nothing is reshown.

Three comments must change so they stay true. The doc comment on `parseResult` should say that any non-success outcome offers the dialog again, and that the return value is still always "Fail". The comment inside its try block should no longer claim that nothing follows for non-JSON replies. The `onClick` comment should say that an empty number still needs a reopen, while a failed registration brings the dialog back. The empty-number branch itself stays as it is, because no request is made there. The constructor and all public names are unchanged, so the existing `new CustomDialogClass(host, number, "start")` construction keeps compiling.

A test should show the dialog, feed `parseResult` a "fail" reply, and assert that the dialog is showing again with the new message. It should then feed non-JSON and assert the same. It should also pin down that a third failure leaves the dialog hidden, and that an "ok" reply never reshows it.

@@ -39,6 +39,12 @@
      */
     public String phoneNumber, from;
     ProgressDialog pg;
+    /**
+     * Registration attempts that failed since this dialog was created. After MAX_FAILED_ATTEMPTS
+     * failures the dialog is no longer offered again.
+     */
+    int failedAttempts = 0;
+    static final int MAX_FAILED_ATTEMPTS = 3;
     public TextView txtDialogMsg, txtphoneNumber;
 
     public CustomDialogClass(Activity a, String phoneNumberr, String from) {
@@ -69,8 +75,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // An empty number only shows an alert. In both branches the dialog closes, so the
-                // user must reopen it to retry.
+                // An empty number only shows an alert. In both branches the dialog closes; after an
+                // empty number the user must reopen it, while a failed registration brings it back
+                // through parseResult.
                 if (!phoneNumber.equals("")) {
                     SendPhoneNumber sendPhoneNumber = new SendPhoneNumber();
                     sendPhoneNumber.execute("");
@@ -121,13 +128,15 @@
     /**
      * The method expects a JSON object with a "Result" field, and any case of "ok" counts as
      * success. Success opens activation with verification id "0" and finishes the host. A missing
-     * field is only logged. The return value is always "Fail".
+     * field is only logged. Any outcome other than success offers this dialog again through
+     * offerRetry. The return value is always "Fail".
      */
     public String parseResult(String output) {
         String mes;
+        boolean registered = false;
         try {
-            // A reply that is not a JSON object also lands in the catch, so neither a toast nor
-            // activation follows.
+            // A reply that is not a JSON object also lands in the catch, so no toast follows, but
+            // the dialog is still offered again below.
             JSONObject json = new JSONObject(output);
             mes = json.getString("Result");
             Log.e("res", output);
@@ -137,6 +146,7 @@
                 i.putExtra("phoneNumber", phoneNumber);
                 i.putExtra("Varification_ID", "0");
                 c.startActivity(i);
+                registered = true;
                 c.finish();
             } else {
 
@@ -146,7 +156,25 @@
             Log.e("parsing error", e.toString());
         }
 
+        if (!registered) {
+            offerRetry();
+        }
         return "Fail";
+    }
+
+    /**
+     * Shows this dialog again after a failed registration so the user can press OK to retry or
+     * edit the number, until MAX_FAILED_ATTEMPTS failures have been counted.
+     */
+    void offerRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS || c.isFinishing()) {
+            return;
+        }
+        if (txtDialogMsg != null) {
+            txtDialogMsg.setText("Registration failed. Please check the number and press OK to try again.");
+        }
+        show();
     }
 
     public String sendTransporterPhoneNumber() {
